The feedback type list always opens with its second item highlighted, and a screen can neither choose a different starting item nor ask which one is highlighted. Let screens do both, without simulating a tap, so the type they submit matches what the user sees.

The constructor takes a context and a list, then fixes selectIndex at 1. After that the index only moves on a click, and the listener is the only way a screen hears about it. A user who accepts the preselected type never triggers the listener, so the screen has to know separately that the adapter starts at 1. If it restores an earlier choice, it has no way to show it. FeedbackAty builds the adapter from a context and its list and registers itself as the listener, so it probably keeps its own copy of the choice.

I add a setter and a getter for the index and leave the constructor signature and its starting value alone, so existing construction behaves as it does now. A constructor parameter would cover only the opening state, not a later reset or restore, and it would still leave the screen unable to read the value. The setter stores the index and redraws everything, matching what the header comment describes for a click. It does not call the listener: the screen already knows what it asked for, and a callback there could be mistaken for a tap.

Out-of-range values need care. The constructor comment already says a negative index highlights nothing, and an index past the end matches no row either. I don't reject or clamp these in the setter, because the list may be filled after the choice is made. Instead the getter checks against the current list size and answers NO_POSITION when nothing is highlighted. With three items and no click, the getter gives 1; with a single item it gives NO_POSITION, since the default of 1 has no row. After setSelectIndex(2) on three items, the third is highlighted and the getter gives 2, where today the highlight stays on the second until someone taps.

A test should pin down the untouched default of 1, a set followed by a get, -1 and an index equal to the list size both reading as NO_POSITION, and the listener staying silent when the setter is used. The header and constructor comments need a mention of the new route, since a click is no longer the only thing that moves the index.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback-type choices as a single-select list of text items. The chosen index is drawn red
  * on a chosen-state image, and every other item is gray on a gray shape. The selected index is
- * kept in the adapter, set on click before the listener is told, and followed by a full redraw.
+ * kept in the adapter, set on click before the listener is told or by the screen through
+ * setSelectIndex, and followed by a full redraw.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -29,12 +30,27 @@
         mDataList = list;
         mInflater = LayoutInflater.from(context);
         // Starts with the second item, index 1, preselected. Any negative value would leave no
-        // item highlighted.
+        // item highlighted. A screen can change it through setSelectIndex.
         selectIndex = 1;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // Highlights the item at the given index without telling the listener. A negative value, or
+    // one past the end of the list, highlights nothing.
+    public void setSelectIndex(int index) {
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted index, or NO_POSITION when no item in the list is highlighted.
+    public int getSelectIndex() {
+        if (selectIndex < 0 || selectIndex >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectIndex;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
